The alarm schedule can only be read or replaced as one whole nested list. To look at or change a few entries, each caller has to walk three levels and check every size, since lists may be missing or differ in length. Let callers work by position instead: read one entry, ask how many entries an innermost list has, and set one entry or a run of entries to a value. A position that does not exist should be reported, not throw, and change nothing. Lists handed in or fetched earlier must not be altered. Existing accessors and the JSON stay as they are.

The class comment describes a Gson mapping that holds one integer list nested three levels deep for "AlarmSchedule" and nine flat lists for the other keys. For the schedule, the only ways in and out are getAlarmSchedule, which returns the stored field, and setAlarmSchedule, which stores whatever reference it is given. Nothing offers access to less than the whole structure.

That is awkward because a schedule is probably edited a little at a time: someone switches a stretch of one list on or off and leaves the rest alone. With the present accessors, the caller fetches everything, indexes into the outer list, then the middle one, then the inner one, and loops over the stretch. The class comment already warns that a missing key leaves the list null, and the field comment says inner lists may differ in length. So a careful caller needs a check at every level, and that knowledge belongs with the field.

Take a parsed "AlarmSchedule" of [[[0,0,0,0],[1,1]]]. Today, reading the fourth entry of the second innermost list means calling get(0), get(1) and get(3) on the result of getAlarmSchedule. The last call throws IndexOutOfBoundsException, because that list holds two entries. If the key is absent from the JSON, the very first get fails with a NullPointerException. With the new getAlarmScheduleValue, positions 0, 1, 3 give null, and so does any position when the schedule is absent.

Setting a run shows the other half. On the same data I want to put 1 into the second and third entries of the first innermost list. Now the caller writes the loop. With setAlarmScheduleRange called with 0, 0, 1, 3, 1, that list becomes [0,1,1,0] and the call returns true. Called with 0, 1, 0, 4, 1, it returns false and the schedule keeps its contents, because the second list ends after two entries. I treat the end as exclusive, which matches subList and is what a Java reader expects.

I prefer refusing an overlong run to clipping it. Clipping would report success for something only partly done, and the caller would learn nothing about the mismatch. Growing the inner list is worse: its length comes from the parsed JSON, and whatever reads the serialized form probably expects the same shape back. For the same reason I do not create a schedule when the key is absent, since that would begin to send a key that was never received.

Because inner lists can have different lengths, a caller who wants to fill a whole one needs to know where it ends. getAlarmScheduleLength answers that, with 0 when there is no such list. Passing 0 and that length to the range method covers the entire list. If the length is 0, the range is empty and the method returns false, which is honest since no entry is set.

The main design question is whether to write into the stored lists or replace them. Writing in place is shorter, but the setter keeps the caller's reference, so the lists may be unmodifiable, or the same inner instance may sit at several positions. In the first case a write throws; in the second it changes entries nobody asked about. Copying the inner list, its parent and the outer list, and then storing the new outer list, avoids both. It also leaves an earlier result of getAlarmSchedule as a record of the previous state, which is useful for comparing or cancelling.

That choice has a cost I need to state in the comments. The present setter comment says that a caller who keeps the list and changes it later also changes what gets serialized. After a successful change by position, that no longer holds for the schedule, because the field points to a new outer list. Untouched inner lists are still shared, so such a caller could reach some of them and not others. The comment has to say that the schedule should be fetched again after such a change. For anyone who uses only the whole-list accessors, the old statement remains true.

Only the three lists on the path to the changed entries are copied. In the example, the [1,1] list is the same instance before and after the first call. A deep copy would isolate a little more, yet the method itself never writes to shared inner lists, so it would buy nothing here. Validation comes before any copying, so a refused call does not touch the field at all.

The bounds need some care. A negative start, a start at or past the end, and an end beyond the size are all refused. The single-entry setter delegates with inner and inner + 1, so it inherits those checks. For Integer.MAX_VALUE the addition wraps to a negative number, the start is then no longer below the end, and the answer is still false. A null innermost list inside the JSON behaves like a missing one. An entry that is itself null reads as null, so the reader cannot tell it from an absent position; the length method settles that if it matters.

I call the positions outer, middle and inner and do not name them after channels or days. The field comment speaks only of three levels, and a guess at their meaning in a public signature would be hard to take back. I also leave the flat lists alone: they take one index, so the layered walk that motivates this does not arise there.

Compatibility looks simple. PolicyConfigsBean and NormalAlarmoutPolicyConfigsBean both extend this class and simply inherit the additional methods. The signatures and bodies of getAlarmSchedule and setAlarmSchedule stay as they are. Gson maps through the annotated field, not through methods, so new accessors add no keys to the JSON. It is worth checking that neither subclass already declares a method with the same name and parameters, though that is unlikely.

A test should parse a small schedule with uneven inner lists and pin the two range calls above, including the return values. It should keep the list fetched beforehand and assert that it still holds the old entries after a successful call, and repeat the call on an unmodifiable schedule and on one that reuses a single inner instance. It should cover an absent key, where reads give null and 0 and writes give false, and then confirm that serializing such an object with a default Gson still omits "AlarmSchedule".

@@ -2,19 +2,24 @@
  * Base Gson mapping for the policy settings shared by PolicyConfigsBean and
  * NormalAlarmoutPolicyConfigsBean, which add differently shaped "ChnAlarmOut" fields on top of it.
  * It holds one three-level nested integer list for "AlarmSchedule" and nine flat integer lists for
- * the remaining keys. Each getter returns the stored list itself, and each setter replaces it.
- * Keys missing from the JSON leave the matching list null, so readers must check before indexing.
+ * the remaining keys. Each whole-list getter returns the stored list itself, and each whole-list
+ * setter replaces it. Keys missing from the JSON leave the matching list null, so readers must
+ * check before indexing. The schedule can also be read and changed by position, and those methods
+ * do the checking themselves.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyConfigs {
     /**
      * Parsed from JSON arrays nested three levels deep, with Gson building each level as its own
-     * list. Inner lists may differ in length, since nothing here enforces a size.
+     * list. Inner lists may differ in length, since nothing here enforces a size. Changes by
+     * position never alter the length of any list.
      */
     @SerializedName("AlarmSchedule")
     private List<List<List<Integer>>> alarmSchedule;
@@ -43,6 +48,23 @@
 
     public List<List<List<Integer>>> getAlarmSchedule() {
         return alarmSchedule;
+    }
+
+    /**
+     * Returns one schedule entry, with the positions given from the outermost list inwards, or
+     * null when the schedule has nothing there.
+     */
+    public Integer getAlarmScheduleValue(int outer, int middle, int inner) {
+        return elementAt(findScheduleEntries(outer, middle), inner);
+    }
+
+    /**
+     * Returns the number of entries in one innermost schedule list, or 0 when there is no such
+     * list.
+     */
+    public int getAlarmScheduleLength(int outer, int middle) {
+        List<Integer> entries = findScheduleEntries(outer, middle);
+        return entries == null ? 0 : entries.size();
     }
 
     public List<Integer> getChnBuzzerOpt() {
@@ -82,11 +104,39 @@
     }
 
     /**
-     * Setters store the given list reference as-is, so a caller that keeps and later changes that
-     * list changes what gets serialized.
+     * Whole-list setters store the given list reference as-is, so a caller that keeps and later
+     * changes that list changes what gets serialized. For the schedule this holds only until a
+     * change by position, which stores a new list; fetch the schedule again after one.
      */
     public void setAlarmSchedule(List<List<List<Integer>>> alarmSchedule) {
         this.alarmSchedule = alarmSchedule;
+    }
+
+    /**
+     * Sets one schedule entry. Returns false and changes nothing when the position does not exist.
+     */
+    public boolean setAlarmScheduleValue(int outer, int middle, int inner, int value) {
+        return setAlarmScheduleRange(outer, middle, inner, inner + 1, value);
+    }
+
+    /**
+     * Sets the entries from "from" up to but not including "to" in one innermost schedule list.
+     * Returns false and changes nothing when the range is empty or does not fit the list. The
+     * lists on the way to the entries are copied, so lists held by callers keep their contents.
+     */
+    public boolean setAlarmScheduleRange(int outer, int middle, int from, int to, int value) {
+        List<Integer> entries = findScheduleEntries(outer, middle);
+        if (entries == null || from < 0 || from >= to || to > entries.size()) {
+            return false;
+        }
+        List<Integer> newEntries = new ArrayList<>(entries);
+        Collections.fill(newEntries.subList(from, to), value);
+        List<List<Integer>> newMiddle = new ArrayList<>(alarmSchedule.get(outer));
+        newMiddle.set(middle, newEntries);
+        List<List<List<Integer>>> newSchedule = new ArrayList<>(alarmSchedule);
+        newSchedule.set(outer, newMiddle);
+        this.alarmSchedule = newSchedule;
+        return true;
     }
 
     public void setChnBuzzerOpt(List<Integer> chnBuzzerOpt) {
@@ -124,4 +174,18 @@
     public void setUploadToFtp(List<Integer> uploadToFtp) {
         this.uploadToFtp = uploadToFtp;
     }
+
+    /**
+     * Returns the stored innermost schedule list at the given positions, or null if there is none.
+     */
+    private List<Integer> findScheduleEntries(int outer, int middle) {
+        return elementAt(elementAt(alarmSchedule, outer), middle);
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
